The transaction date in each loyalty row shows only month, day and time, so a transaction from an earlier year looks the same as one from this year. Older rows should also show their year, while current-year rows keep today's compact look.

Each bind parses the server's `createdAt` with `serverFormat`, loads the result into the shared `calendar` and formats it with `dateFormat`. That pattern is "MMM dd, hh:mma", which has no year. Any history that reaches back past January is therefore ambiguous. A points credit from March last year and one from March this year render identically. That matters in a ledger people read to work out when they earned or spent points.

I want the year only when it differs from the current one, so most rows stay short. The `calendar` field is already filled with the row's time before formatting, so reading `Calendar.YEAR` from it costs nothing. I'll add a second reusable format, "MMM dd yyyy, hh:mma", and capture the current year once as a field. That keeps the file's habit of building formats and calendars once rather than per row. Always adding the year would be simpler, but it would lengthen every row for the common case. A relative label such as "last year" would need new strings and locale handling that this adapter doesn't have.

For example, take a `createdAt` of "2023-03-05 14:30:00" when the adapter is created in 2024. It shows "Mar 05, 02:30PM" today and "Mar 05 2023, 02:30PM" afterwards. A row at "2024-01-10 09:05:00" shows "Jan 10, 09:05AM" both before and after. Parse failures behave as before. `date` keeps the previous row's value, or the creation time if nothing has parsed yet, and the year check is applied to whatever `date` holds.

Edge cases: the current year is fixed when the adapter is built. An adapter that stays alive across New Year would show the previous year's rows without a year until it is recreated. That is acceptable for a list that is probably rebuilt whenever the screen loads. Future-dated rows in a later year also get the year, which is correct. The comment on `dateFormat` has to say it now applies only to current-year rows. A test should cover a row from the current year, a row from a prior year, and a December/January pair on either side of the boundary.

@@ -38,10 +38,19 @@
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Display is abbreviated month, day, then 12-hour time with an AM/PM marker, using
-     * default-locale month names.
+     * Display for transactions in the current year is abbreviated month, day, then 12-hour time
+     * with an AM/PM marker, using default-locale month names.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, hh:mma", Locale.getDefault());
+    /**
+     * Display for transactions from any other year adds the four-digit year after the day, so
+     * older history is not mistaken for this year's.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMM dd yyyy, hh:mma", Locale.getDefault());
+    /**
+     * The year the adapter was created in; rows from this year omit the year.
+     */
+    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private Context context;
 
     public LoyaltyPointChildAdapter(List<TransactionHistoryList> points, Context context) {
@@ -75,7 +84,9 @@
             e.printStackTrace();
         }
         calendar.setTime(date);
-        holder.tvPointDate.setText(dateFormat.format(calendar.getTime()));
+        // The year is shown only when the transaction is not from the current year.
+        SimpleDateFormat format = calendar.get(Calendar.YEAR) == currentYear ? dateFormat : yearDateFormat;
+        holder.tvPointDate.setText(format.format(calendar.getTime()));
 
         // The separator is hidden only on the last row, so the list has no trailing line.
         holder.viewSeparator.setVisibility(position == points.size() - 1 ? View.GONE : View.VISIBLE);
